When a PDF template is looked up with a language, the language-specific file is preferred over the plain one at every dated step. The final undated fallback ignores the language, though. A template that exists only as an undated language variant, such as R_de.pdf, is never found, and R.pdf wins over it. The undated fallback should prefer the language variant in the same way.

findLastResource searches backwards through month- and year-suffixed names. For PDFs, each step first tries the name with '_' plus language and then the plain name, as long as a language is given. Only when nothing dated matches does it fall back to the bare resourceName. That fallback checks only JasperReportResource.existsPDF(resourceName) and the comment above it says so explicitly: no year or language suffix. So the language preference holds for every candidate except the last one. Callers that ship an undated, per-language template set get the wrong language, or nothing at all.

Take resourceName "R", a date in March 2021, firstYear 2021 and language "de". The loop tries R2021_03_de, R2021_03, then the other 2021 months, then R2021_de and R2021. Suppose only R_de.pdf and R.pdf exist. Today the fallback returns "R.pdf", the generic template, even though a German one is there. If only R_de.pdf exists, the result today is "", because a missing PDF never throws even with checkError. With the fix, both cases return "R_de.pdf". If the language is empty, or no R_de.pdf exists, the result is "R.pdf" exactly as before.

I considered adding one more existsPDF check inline in the fallback. But the loop already contains this two-step PDF lookup spelled out by hand, and a second copy would drift again. So I pull the PDF probe into one small private helper. It takes a base name and the language. It returns the language-suffixed name with ".pdf" if that exists and a language is set, else the plain name with ".pdf" if that exists, else null. The loop and the fallback both call it, so the dated and undated steps apply the same preference by construction. The order inside each step stays language first, then plain. The null-language check still goes through StringMapper.isNullString. The short overload passes "", so it still tries no language-suffixed name, and its comment remains correct.

Report designs are untouched. The non-PDF branches, the .jrxml extension and the checkError exception for a missing REPORTDESIGN behave as before. The search order across months and years does not change either. The only observable difference is in the PDF fallback when a language is given and the bare language variant exists. I also reword the comment above the fallback, which would otherwise become false.

A test should stub resource existence so that only the undated language variant exists. With language "de" it should assert "R_de.pdf". With the empty-language overload it should assert "" for that setup, and "R.pdf" when both exist. A further case should confirm that a dated language variant still beats the undated one. The existing expectation that a missing report design throws with checkError should keep passing unchanged.

@@ -422,6 +422,21 @@
     // An empty language makes StringMapper.isNullString true in the overload below, so no
     // language-suffixed PDF name is tried.
     return findLastResource(resourceName, date, firstYear, resourceType, checkError, "");
+  }
+  /**
+   * Looks up a PDF template under baseName. When a language is given, the variant with the
+   * language suffix is preferred over the plain name.
+   *
+   * @return name of the PDF found, with extension, or null
+   */
+  private static String findPDF(String baseName, String language) {
+    if (!StringMapper.isNullString(language) && JasperReportResource.existsPDF(baseName + '_' + language)) {
+      return baseName + '_' + language + ".pdf";
+    }
+    if (JasperReportResource.existsPDF(baseName)) {
+      return baseName + ".pdf";
+    }
+    return null;
   }
   /**
    * Find a JasperReport layout specific for the current date
@@ -489,15 +504,10 @@
 						// For PDFs the language variant is tried before the plain name at every
 						// step. With language "de", R2021_03_de.pdf is checked before
 						// R2021_03.pdf. Language plays no part for any other resource type.
-						if (!StringMapper.isNullString(language) && JasperReportResource.existsPDF(filename.toString() + '_' + language)) {
-							result = filename.toString() + '_' + language;
-							result += ".pdf";
-							return result;
-						} else if (JasperReportResource.existsPDF(filename.toString())) {
-              result = filename.toString();
-              result += ".pdf";
-              return result;
-            }
+						String pdf = findPDF(filename.toString(), language);
+						if (pdf != null) {
+							return pdf;
+						}
           }
           else {
             // Any type other than PDF is looked up as a report design and gets the .jrxml
@@ -511,16 +521,15 @@
         }
       }
       
-      // Fallback once no dated name matched: the bare resourceName, with no year or language
-      // suffix.
+      // Fallback once no dated name matched: the bare resourceName without a year. For PDFs the
+      // language variant is still tried before the plain name, such as R_de.pdf before R.pdf.
       StringBuilder absoluteFileName = new StringBuilder();
       absoluteFileName.append(resourceName);
       
       if (ResourceType.PDF.equals(resourceType)) {
-        if (JasperReportResource.existsPDF(absoluteFileName.toString())) {
-          result = absoluteFileName.toString();
-          result += ".pdf";
-          return result;
+        String pdf = findPDF(absoluteFileName.toString(), language);
+        if (pdf != null) {
+          return pdf;
         }
       }
       else {
